The zone photo pager always opens on whatever page the ViewPager happens to be on, which is normally the first photo. A screen that opens the pager from a tapped thumbnail cannot start on that photo. Nothing outside the pager can move it to a given photo or ask which photo is showing, because the ViewPager is private. I want callers to be able to set the photos and open at a chosen one, to move to a photo later, and to read the current index and photo count. Existing calls that pass only the photos and the closable flag must keep working as they do today.

Today `setPhotos(List<Photo>, boolean)` returns early on null or empty input. Otherwise it sets the indicator's visibility, builds one `ZoneFrameLayout` per photo, starts each load, gives the array to the adapter, calls `notifyDataSetChanged` and installs a `ZonePagerListener`. It never touches the ViewPager's current item. `viewPager` is a private field and the class has no accessor for it. So there is no way, from outside, to open the pager on the third photo or to find out which photo the user is looking at.

The pager is used by `ZoneActivity`, which calls `setPhotos(photos, true)`, and by `MyZoneFragment`, which calls `setPhotos(allPhotos, false)`. Both are the kind of screen where a user taps a photo in a grid and expects the full-width pager to open on that photo. The gap belongs to this class's own job of presenting a set of photos as pages. It is not a generic helper.

The first thing I settle is that the two-argument `setPhotos` keeps its behaviour exactly. Delegating it with a start index of 0 would be a quiet change. Any caller that refreshes the photos would be snapped back to the first page, where today the ViewPager keeps its position whenever the adapter allows it. So I move the current body into a private `buildPages` that returns whether it built anything. The two-argument method only calls that. A new three-argument overload calls it and then moves to the requested photo, but only if pages were actually built. Null or empty input therefore keeps meaning "change nothing", as the existing comment says.

I considered a sentinel value such as -1 on a single shared method to mean "leave the position alone". That would push a magic number into a public signature. The split with a boolean result is clearer, and it keeps the early-return comment accurate where it sits.

Moving to a photo becomes a public `showPhoto(int index, boolean smoothScroll)`. It is also useful on its own, for example after a caller deletes a photo and wants to land on a neighbour. The index is clamped to the pages that exist: below 0 becomes 0, and at or past the count becomes the last page. If no pages have been set yet, it does nothing. ViewPager probably clamps on its own as well, but doing it here keeps the rule in this class and makes the no-pages case an explicit no-op. The three-argument `setPhotos` passes `false` for smooth scrolling, because a pager that has just been filled should appear on the right photo without scrolling across the others.

Calling `setCurrentItem` right after `notifyDataSetChanged` should be safe. ViewPager probably picks up the new adapter count synchronously in that call, so the requested index is checked against the new pages and not the old ones. The circle indicator is attached with `setViewPager`, so it probably follows page changes through the pager's own listener and needs no separate update from here. That is worth checking on a device with three or more photos.

For reading state I add `getPhotoCount()`, which is the length of `pages` or 0 before any photos are set. I also add `getCurrentPhotoIndex()`, which returns the ViewPager's current item, or -1 when there are no pages. Returning -1 in the empty case stops a caller from mistaking "nothing loaded" for "the first photo is showing". Both read existing fields, `pages` and `viewPager`, so they need no new state.

Two examples. With five photos, `setPhotos(photos, true, 3)` builds five pages and shows index 3. `getCurrentPhotoIndex()` then returns 3 and `getPhotoCount()` returns 5. The same call with 9 shows index 4, and with -2 it shows index 0. Under the present code no such call exists; the pager shows whatever page the ViewPager was on and the caller cannot learn which. `setPhotos(photos, false)` with the same five photos behaves as today under both versions: pages are rebuilt and the position is not set by this class.

The edge cases a test should pin down are these. The three-argument call with an empty list leaves both the count and the current index unchanged. `showPhoto` before any `setPhotos` is a no-op and `getCurrentPhotoIndex()` stays at -1. Indices below 0 and at or past the count clamp to the ends. The two-argument overload never changes the current item. A one-photo list with any start index lands on 0, with the indicator hidden as before, because that branch is untouched.

Nothing outside this class has to change. The two existing callers compile unchanged and get the same result. They can switch to the overload later when they know which photo was tapped. The header comment at the top of the file describes `setPhotos`, so I extend it to mention the start index and the new position methods.

@@ -1,7 +1,8 @@
 /*
  * A pager that shows one ZoneFrameLayout per photo, with a circle indicator. initView inflates the
  * layout, sets its height and wires the adapter and indicator once. setPhotos then builds new
- * pages, starts each photo's load and hands the array to ZonePagerAdapter.
+ * pages, starts each photo's load and hands the array to ZonePagerAdapter. Callers may also open
+ * the pager on a chosen photo, move to a photo later and read the current index and photo count.
  */
 package com.syvivel.app.ui.destine.View;
 
@@ -63,10 +64,27 @@
         indicator.setViewPager(viewPager);
     }
 
+    /**
+     * Replaces the photos and leaves the pager's current page as the ViewPager keeps it.
+     */
     public void setPhotos(List<Photo> photos, boolean closable) {
+        buildPages(photos, closable);
+    }
+
+    /**
+     * Replaces the photos and opens the pager on the photo at startIndex. An index outside the
+     * list is clamped to the first or last photo. Null or empty input changes nothing.
+     */
+    public void setPhotos(List<Photo> photos, boolean closable, int startIndex) {
+        if (buildPages(photos, closable)) {
+            showPhoto(startIndex, false);
+        }
+    }
+
+    private boolean buildPages(List<Photo> photos, boolean closable) {
         // Null or empty input returns early and keeps the previous pages and indicator state.
         if (photos == null || photos.size() == 0) {
-            return;
+            return false;
         } else if (photos.size() < 2) {
             rootView.findViewById(R.id.pager_indicator).setVisibility(View.GONE);
         } else {
@@ -93,5 +111,38 @@
         adapter.notifyDataSetChanged();
 
         adapter.setListener(new ZonePagerListener(this));
+        return true;
+    }
+
+    /**
+     * Moves the pager to the photo at index, clamped to the current pages. Does nothing before
+     * any photos have been set.
+     */
+    public void showPhoto(int index, boolean smoothScroll) {
+        int count = getPhotoCount();
+        if (count == 0) {
+            return;
+        }
+
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * Returns the index of the photo being shown, or -1 if no photos have been set.
+     */
+    public int getCurrentPhotoIndex() {
+        if (getPhotoCount() == 0) {
+            return -1;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    public int getPhotoCount() {
+        return pages == null ? 0 : pages.length;
     }
 }
